The video screen forgets where the viewer was. Playback is started once, when the screen is created, and always from the beginning. If the screen is rebuilt, for example after a rotation, the video restarts from zero, and a viewer who had paused finds it running again. Coming back from another app does not continue the video either.

Please make the screen pause when it leaves the foreground and, on return, carry on from the same point, playing or paused as it was left. A video that had finished should be ready to play from the start. Opening a video must work as today.

At present onCreate finds the VideoView as a local variable, gives it a source and ends with video.start(). Nothing reads savedInstanceState beyond handing it to the superclass, and no playback position is kept. When the system destroys and rebuilds the activity, the intent still carries the same extras, so the same video is opened again and started at zero. Whether the manifest holds off rebuilding on rotation still has to be checked, but other configuration changes and process death lead to the same result.

Going to another app and back is a second form of the same gap. There the activity usually survives, so onCreate does not run again and its single start() call is not repeated. VideoView releases its player when its surface goes away and, as far as I know the platform class, reopens the source when the surface returns, without the old position and without starting. The viewer probably finds a still screen at the beginning. One mechanism should cover both cases, and saved state alone would only cover the first.

So I move the start from onCreate to onResume and remember two values in fields: the position in milliseconds and whether the video was running. onPause records them and pauses, onResume applies them, and onSaveInstanceState writes them to the bundle so that onCreate can read them back. The defaults are zero and playing, so a first launch skips the seek and calls start() just as it does now, only slightly later in the lifecycle. The VideoView has to become a field for this. If it keeps the name video, the existing calls in onCreate remain valid as they stand.

I considered recording in onStop, but by then the surface may already be gone, and with it the position. onPause is the last point where the player can be trusted to answer. The cost is that the video now also pauses when something merely covers the screen partly, or when another window takes focus in split screen on versions that pause the activity then. For a clip with sound I find that acceptable, and it is what leaving the foreground means in the request.

Preparation needs care. Until the player is ready, VideoView reports position 0 and not playing. Copying those answers blindly would turn a slow connection plus a quick rotation into a video that sits paused at zero. I therefore keep the earlier values unless the view is running or its position is above zero. The price is a narrow case: someone who rewinds to exactly 0 and pauses there gets the earlier state back, which is much less harmful than losing the position while buffering.

The end of the video is the other special case. A finished video reports a position at or close to its duration. Restoring that would leave the player at the very end, where pressing play would finish at once. If the view is not running and less than 1000 ms remain, I store zero instead, still as not playing. A video that is running in its last second is not treated this way, so it simply finishes after the return. The check needs a positive duration, since a stream may not report one.

Take a 90000 ms clip paused by the viewer at 30000 when the device rotates. Today the rebuilt screen calls start() and plays from 0. With the new code onPause stores 30000 and false, the bundle carries both, and onResume seeks to 30000 without starting. If the same clip has finished and reports 89900, only 100 ms remain, so position becomes 0 and playing false: the screen comes back idle and pressing play runs the clip from the start. A seek may land on a nearby key frame, so the restored picture can be slightly off the stored value.

The branch that passes a video to an external app calls finish() and returns inside onCreate. An activity finished there goes on to onDestroy without being resumed, so the new onResume does not start anything for it. Its comment explains that start() is not called after finish() because of the return, which is no longer the whole reason, so it has to be reworded. The gallery screen and the content widget adapter both open this screen through an explicit intent, and since both extras keep their names and values, they need no attention.

A test should recreate the activity while playing and while paused and check both the position and the running state, allowing some tolerance for seeking. It should also pause before preparation completes after a restored 30000 and confirm that 30000 survives, then leave after completion and confirm that playback is offered from zero. A plain first launch should still start by itself from the beginning.

@@ -3,6 +3,8 @@
  * (EXTRA_VIDEO_URI), with a MediaController anchored to the VideoView. The path is checked first,
  * and any path containing "youtube.com" is handed to an external ACTION_VIEW activity instead.
  * When neither extra is usable, or playback fails, a toast is shown and the activity finishes.
+ * Playback pauses when the activity leaves the foreground and continues from the same position on
+ * return, also when the activity has been recreated in between.
  */
 package com.lansavex.library.home;
 
@@ -25,6 +27,16 @@
     public static final String EXTRA_VIDEO_PATH = "ex_vp";
     public static final String EXTRA_VIDEO_URI = "ex_vu";
 
+    private static final String STATE_POSITION = "st_pos";
+    private static final String STATE_PLAYING = "st_pl";
+
+    // A video stopped this close to its end counts as finished and goes back to the start.
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView video;
+    private int position = 0;
+    private boolean playing = true;
+
     @Override
     public BaseManager onCreateManager() {
         return null;
@@ -35,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        VideoView video = (VideoView)findViewById(R.id.av_videoview);
+        video = (VideoView)findViewById(R.id.av_videoview);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(video);
@@ -52,8 +68,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoPath));
                 startActivity(intent);
                 finish();
-                // The return ends onCreate here, so no error listener is set and start() is not
-                // called after finish().
+                // The return ends onCreate here, so no error listener is set. Playback starts in
+                // onResume, which an activity finished in onCreate does not reach.
                 return;
             }
             video.setVideoPath(videoPath);
@@ -77,7 +93,39 @@
                 return true;
             }
         });
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (position > 0) {
+            video.seekTo(position);
+        }
+        if (playing) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int current = video.getCurrentPosition();
+        boolean running = video.isPlaying();
+        // Until the video is prepared the view reports 0 and not playing: keep the earlier values.
+        if (running || current > 0) {
+            int duration = video.getDuration();
+            boolean finished = !running && duration > 0 && duration - current < END_MARGIN_MS;
+            position = finished ? 0 : current;
+            playing = running;
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
 }
